The first-scan help screen always opens the QR scanner in the connection frame, so an activity that lays out its fragments in another frame cannot use it. Let the code that opens the screen choose the frame, and keep the connection frame when none is chosen.

The transaction behind the OK button passes `R.id.livebox_connection_frame_layout` straight to `replace`, so the destination of `QRScanFragment` is fixed. The help screen itself can be placed in any frame, but its next step only works when the activity's layout contains that one id. In any other activity, the fragment manager finds no view for the id when it runs the transaction and throws an `IllegalArgumentException`.

I want the frame to be an optional input. `HowToGetLiveboxKeyChoiceFragment` builds the screen with `FirstTimeQRScanFragment()`, and the Toothpick factory does the same, so the empty constructor has to stay. Android also needs it to recreate the fragment. A constructor parameter or a plain property would lose its value on recreation, whereas the arguments bundle is restored, so `newInstance(containerId)` stores the id there. I also considered reading the fragment's own `id`, which is its current container. That would need no input, but it would silently change the destination for any existing caller that shows the help outside the connection frame, and the caller could not choose.

With `FirstTimeQRScanFragment()`, `arguments` is probably null unless a caller sets it, and the lookup then gives `R.id.livebox_connection_frame_layout`, as today. A bundle without the key gives the same id. With `newInstance(R.id.main_frame)`, for an activity that has only a `main_frame`, the present lines still target the connection frame and fail, while the new ones put the scanner in `main_frame`. The back stack entry is still added, so Back undoes the replacement in whichever frame was used.

`replace` only removes fragments from the frame it is given, so a caller should normally pass the frame that holds the help screen. I do not validate the id, because the fragment manager already rejects an unusable one. The header comment names only the connection frame and has to mention the choice. Tests should cover the default frame, a chosen frame, and a chosen frame after the activity is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time help screen before the first QR scan, with a message chosen by the Livebox
  * model saved in the injected configuration. Pressing OK records in GlobalSettings that the first
- * scan has been introduced. It then replaces the connection frame with QRScanFragment and keeps
- * this screen on the back stack, so Back returns here.
+ * scan has been introduced. It then replaces the connection frame, or the frame given to
+ * newInstance, with QRScanFragment and keeps this screen on the back stack, so Back returns here.
  */
 package com.orange.wifiorange.ui.wifinetworks
 
@@ -24,6 +24,24 @@
  * Fragment shown before the first QR code scan
  */
 class FirstTimeQRScanFragment : AbstractToothpickFragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_CONTAINER_ID = "container_id"
+
+        /**
+         * Creates the screen for a host that does not use the connection frame. The OK button
+         * opens the scanner in the frame whose view id is [containerId].
+         */
+        fun newInstance(containerId: Int): FirstTimeQRScanFragment =
+                FirstTimeQRScanFragment().apply {
+                    arguments = Bundle().apply { putInt(ARG_CONTAINER_ID, containerId) }
+                }
+    }
+
+    // Falls back to the connection frame when the caller has not chosen one.
+    private val scannerContainerId: Int
+        get() = arguments?.getInt(ARG_CONTAINER_ID, R.id.livebox_connection_frame_layout)
+                ?: R.id.livebox_connection_frame_layout
 
     /**
      * To Inject
@@ -93,7 +111,7 @@
                     // Adding to the back stack under this class's name lets Back return from the
                     // scanner to this help screen.
                     fm?.beginTransaction()
-                            ?.replace(R.id.livebox_connection_frame_layout, nextFragment)
+                            ?.replace(scannerContainerId, nextFragment)
                             ?.addToBackStack(javaClass.simpleName)
                             ?.commit()
                 }
